The cashless help list always shows an entry's points as a numbered list ("1. …", "2. …"). Numbering makes sense for steps that must be followed in order, but many of these points are plain independent tips, and there the numbers suggest an order that does not exist. The adapter should let the screen that builds it choose between numbered points and bulleted points. Numbering must stay the default, so today's screen keeps exactly the text it shows now. Switching the style on a live list should take effect straight away.

Today the child row takes the group's CashlessDB object, reads getAllPoints(), and builds one HTML string by hand. Each point gets a prefix made of i + 1 and ". ". Every point except the last is followed by "<br><br>". The pieces are collected into an ArrayList, joined with a StringBuilder, and handed to Html.fromHtml before going into mTextViewPoint. The number prefix is fixed inside the loop, so the list can only ever be numbered.

This is a gap rather than a bug. The text is correct for step-by-step instructions, but the adapter gives a caller no way to say that a set of points is just a collection of tips. The only way to get bullets would be to copy the whole adapter, because the formatting lives inside onBindChildViewHolder with nothing to configure.

I want the choice to sit on the adapter as a setting, with numbering as the default. The fragment builds the adapter with the three-argument constructor and never touches point formatting. If the default stays numbered, that call keeps producing exactly the same strings without any change on its side.

I considered adding a constructor parameter for the style. That would either force a change at the one place the adapter is built, or need a second constructor next to the first, and a fixed constructor argument cannot change later. A setter avoids both problems: the existing construction compiles and behaves as before, and a screen can switch style at any time. I also considered a plain boolean, but two named int constants with a source-retention @IntDef annotation, PointStyle, read better at the call site and leave room for a third style later without breaking callers. IntDef comes from the same support annotation package that already supplies IntRange here, so no new library is involved. The only extra imports are IntDef, java.lang.annotation.Retention and RetentionPolicy.

The setter, setPointStyle, rejects any value that is not one of the two constants by throwing IllegalArgumentException. The IntDef only gives a lint warning, and an unknown int silently falling back to numbering would hide a caller mistake. If the new style equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged() so rows that are already bound are rebound with the new markers. Stable ids are switched on in the constructor, so the expandable item manager can probably keep track of which groups are expanded across that refresh. That is worth checking on a device with a group open. A matching getPointStyle lets a screen read the current choice, for example to restore a toggle.

The point formatting moves out of the bind method into a private helper, buildPointsHtml, that takes the list of points and returns the HTML string. It appends the marker and the point text into one StringBuilder, then appends the two <br> tags unless the point is the last one. This drops the intermediate ArrayList, which existed only to be joined again. The marker comes from a second small helper, getPointMarker. For the bulleted style it returns the HTML entity for a bullet followed by a space. For the numbered style it returns index + 1 in parentheses followed by ". ". The parentheses make the numeric addition explicit. The old line relied on left-to-right evaluation, and its comment had to explain that; I keep a short note on the new line as well. The ArrayList import stays, since nothing requires removing it.

In onBindChildViewHolder the only change is that the points text now comes from Html.fromHtml(buildPointsHtml(tipList)). The sub text and tip lines stay as they are. The comment there now says that fromHtml turns both the <br> tags and the bullet entity into real text.

Here is a concrete comparison. For points ["A", "B"], the present code builds "1. A<br><br>" and "2. B" and joins them into "1. A<br><br>2. B". With the new code and the default style the result is the same "1. A<br><br>2. B". After setPointStyle(POINT_STYLE_BULLETED) it becomes "&#8226; A<br><br>&#8226; B", which fromHtml renders as two bulleted lines with a blank line between them. For a single point ["A"], the last-point check means no <br> is added, giving "1. A" or "&#8226; A". An empty list gives an empty string in both styles, as it does today, because the loop body never runs.

I also thought about emitting real <ul>/<li> markup and letting Html.fromHtml draw the bullets. Support for list tags in fromHtml probably varies across platform versions, and the blank-line spacing between points would then depend on the framework rather than on this adapter. Prefixing a bullet entity keeps the layout identical between the two styles, with only the marker changing, and relies on entity handling that fromHtml has supported for a long time.

Point text is still inserted into the HTML as it is, as before. Any markup inside a point is interpreted the same way in both styles. This option does not change that behaviour, and I leave it alone because it is a separate question.

Two comments need updating so they stay true. The class header comment says the child row shows the points "as one numbered HTML block". It should now say the points are numbered by default or bulleted when the style is switched. The long comment in the bind method that described the numbering and the "1. A<br><br>" example now belongs on buildPointsHtml, and it gains the bulleted case.

Tests should pin down several things. With no setter call, the child text for ["A", "B"] must be exactly "1. A<br><br>2. B" before HTML conversion, which protects the existing screen. The bulleted style must give "&#8226; A<br><br>&#8226; B". A single point must get no trailing breaks in either style, and an empty list must give empty text. setPointStyle with an unknown value such as 2 must throw IllegalArgumentException and leave getPointStyle unchanged. Setting the style that is already active should not trigger a data-set change, which a registered adapter observer can confirm. Setting the other style should trigger exactly one.

Nothing else in the adapter changes. Group binding, the click listener that clears MainCashlessFragment.isExpandCall, the stable ids and the static mExpandableItemManager field that the fragment uses for collapseAll and expandGroup are all left as they are, so the fragment's expand-one-group behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds CashlessDB entries from an expandable data provider into the list. Each group row shows an
  * entry's icon and description, and its child row shows sub text, a tip and the entry's points as
- * one numbered HTML block. Counts and ids come straight from the provider, and stable ids are
+ * one HTML block. The points are numbered by default, or bulleted once setPointStyle is called with
+ * POINT_STYLE_BULLETED. Counts and ids come straight from the provider, and stable ids are
  * turned on so the expandable manager can track groups by id. The constructor stores the manager
  * in a static field that MainCashlessFragment.onGroupExpand uses, so the manager of the adapter
  * built last is the one it uses.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,22 @@
     Context mContext;
     Resources resources;
 
+    /**
+     * Point style that numbers each point of a child row, as in "1. A". This is the default.
+     */
+    public static final int POINT_STYLE_NUMBERED = 0;
+    /**
+     * Point style that puts a bullet in front of each point of a child row instead of a number.
+     */
+    public static final int POINT_STYLE_BULLETED = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POINT_STYLE_NUMBERED, POINT_STYLE_BULLETED})
+    public @interface PointStyle {
+    }
+
+    private int mPointStyle = POINT_STYLE_NUMBERED;
+
 
     // Constructor
     public MyCashlesDataAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager, AbstractExpandableDataProvider dataProvider) {
@@ -46,6 +66,51 @@
             resources = mContext.getResources();
         }
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses how the points in each child row are marked. Rows that are already bound are
+     * rebound so the new style shows at once.
+     */
+    public void setPointStyle(@PointStyle int pointStyle) {
+        if (pointStyle != POINT_STYLE_NUMBERED && pointStyle != POINT_STYLE_BULLETED) {
+            throw new IllegalArgumentException("Unknown point style: " + pointStyle);
+        }
+        if (mPointStyle == pointStyle) {
+            return;
+        }
+        mPointStyle = pointStyle;
+        notifyDataSetChanged();
+    }
+
+    @PointStyle
+    public int getPointStyle() {
+        return mPointStyle;
+    }
+
+    /**
+     * Joins the points into one HTML block. Each point starts with its marker: a 1-based number
+     * such as "1. " for POINT_STYLE_NUMBERED, or a bullet for POINT_STYLE_BULLETED. Every point
+     * except the last gets two line breaks after it. For example, points ["A", "B"] give
+     * "1. A<br><br>2. B" when numbered. An empty list of points gives empty text.
+     */
+    private String buildPointsHtml(List<String> points) {
+        final StringBuilder html = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            html.append(getPointMarker(i)).append(points.get(i));
+            if (i != (points.size() - 1)) {
+                html.append("<br>").append("<br>");
+            }
+        }
+        return html.toString();
+    }
+
+    private String getPointMarker(int index) {
+        if (mPointStyle == POINT_STYLE_BULLETED) {
+            return "&#8226; ";
+        }
+        // index + 1 is added as numbers before it is joined to the string: index 0 gives "1. ".
+        return (index + 1) + ". ";
     }
 
     @Override
@@ -112,27 +177,9 @@
             holder.mTextSub.setText(cashlessDB.getCashlessSubText());
             holder.mTextTip.setText(cashlessDB.getCashlessTip());
             List<String> tipList = cashlessDB.getAllPoints();
-            List<String> alldata = new ArrayList<>();
-            // Each point gets a 1-based number, and every point except the last gets two line
-            // breaks after it. For example, points ["A", "B"] give "1. A<br><br>" and "2. B". An
-            // empty list of points gives empty text.
-            for (int i = 0; i < tipList.size(); i++) {
-                // Evaluation runs left to right, so i + 1 is added as numbers before it is joined
-                // to the string: i = 0 gives "1. ", not "01. ".
-                String str = i + 1 + ". " + tipList.get(i);
-                if (i != (tipList.size() - 1)) {
-                    str = str + "<br>" + "<br>";
-                }
-                alldata.add(str);
-            }
-            final StringBuilder PostItems = new StringBuilder();
-            for (int i = 0; i < alldata.size(); i++) {
-                PostItems.append(alldata.get(i));
-            }
-
-            final String StrigItem = String.valueOf(PostItems);
-            // Html.fromHtml turns the <br> tags into real line breaks in the TextView.
-            holder.mTextViewPoint.setText(Html.fromHtml(StrigItem));
+            // Html.fromHtml turns the <br> tags into real line breaks and the bullet entity into a
+            // bullet in the TextView.
+            holder.mTextViewPoint.setText(Html.fromHtml(buildPointsHtml(tipList)));
         }
     }
 
